The hand-written redirect loop in the login request has no limit. If the login service keeps answering with a Location header and never sets the session cookie, for example two addresses pointing at each other, the login thread keeps requesting forever. Login should give up after a fixed number of hops and report an ordinary login failure.

In login mode, sendRequest switches off automatic redirects so it can read every hop's Set-Cookie header itself. The loop is a plain `while (true)`. It has only two exits: a session cookie turns up in textVal, or the response has no Location header. While each response carries a Location and no usable cookie, the loop disconnects, opens the next URL and connects again, with no end. The 10000 ms timeouts only limit a single slow hop. A server that answers quickly with redirects keeps the caller's task running indefinitely, and the login screen never gets a result. This is a gap in the file's own job, following the login redirect chain, not a general robustness concern.

I want a hop budget inside the loop. A `redirects` counter starts at zero just before the loop, next to a local `maxRedirects` of 10. Where a non-null Location is about to be followed, I check the counter against the limit first. If it is reached, I log the count, disconnect, and return the ReportResult with the plain login-failure string as its body. Otherwise I increment the counter and follow the Location as today. I considered just breaking out of the loop instead of returning. That would fall into the existing failure branch, which reads the body of a redirect response and parses it as JSON. That body is probably not JSON with a "msg" field, so the call would end as the generic login-exception text through the catch block. Returning directly gives a clearer failure and does not depend on what the redirect body holds. Success stays unset, the same as in the existing failure branch, so callers treat it as they treat a rejected login today.

Edge cases: the check runs only after the cookie test, so a cookie that arrives on the last allowed hop is still stored through setCookie and leads to fetchPersonInfo. A chain shorter than the limit behaves exactly as before, including the host check that decides whether the credential cookie is resent. Person-info mode never enters this loop and is unaffected. The code and message fields of the result are not set on the new exit, just as they are not set on the other login-mode failure path. The sendRequest comment and the loop comment both describe the redirect following, so I update them to state the limit.

Example: the first request answers 302 to B, B answers 302 to A, and so on, never with a session cookie. Today this never returns. With the limit, ten Locations are followed. When the eleventh response still carries a Location, the loop stops after eleven requests in total, and the body is the login-failure text with nothing appended. A chain of three redirects ending in a response that sets the session id cookie still stores it and returns the person-info result.

A test should serve a redirect cycle and check that loginWithSkey returns with the login-failure body and that LoginType was not written. A second test should pin a cookie delivered on the tenth hop still being accepted.

@@ -263,8 +263,9 @@
 
     /**
      * Makes GET requests and fills a ReportResult. In login mode it follows redirects by hand to
-     * capture the session cookie; in person-info mode it reports the JSON flag. Any exception,
-     * JSON errors included, leaves the login-exception string as the body.
+     * capture the session cookie, at most ten hops; a longer chain ends with the bare
+     * login-failure string as the body. In person-info mode it reports the JSON flag. Any
+     * exception, JSON errors included, leaves the login-exception string as the body.
      */
     public static ReportResult sendRequest(String cookies, String reqAddr, Context context,
                                              int loginType, boolean getPersonInfo) {
@@ -300,7 +301,10 @@
             conn.connect();
 
             if(!getPersonInfo) {
-                // follow redirects by hand until a session cookie arrives or no Location is left
+                // follow redirects by hand until a session cookie arrives, no Location is left or
+                // maxRedirects hops have been followed, so a redirect cycle cannot loop forever
+                final int maxRedirects = 10;
+                int redirects = 0;
                 while (true) {
                     if(conn.getHeaderFields() != null) {
                         // Only the first header key matching set-cookie, in any case, is read, and
@@ -327,6 +331,15 @@
                     if(location == null) {
                         break;
                     }
+                    // Too many hops without a session cookie count as a failed login; success is
+                    // not set, as in the failure branch below.
+                    if(redirects >= maxRedirects) {
+                        WeTestLogger.error("sendRequest stopped after " + redirects + " redirects without a session cookie");
+                        conn.disconnect();
+                        reportResult.setBody(context.getResources().getString(R.string.login_fail));
+                        return reportResult;
+                    }
+                    redirects++;
                     // Location is resolved against the current URL, so relative redirects work;
                     // the credential cookie is resent only when the next host matches the first
                     // request's host.
